The profile tab's tests cover sign-in almost only through Google. The Facebook path is checked only up to the welcome popup. Nothing shows that a Facebook user reaches and saves a username, or is signed out for leaving that step.

No test covers a user who backs out of the Google or Facebook sign-in screen. That should leave nobody signed in and keep the sign-in layout. A later sign-in in the same session should still work.

These gaps leave half the sign-in flow and every cancelled sign-in unchecked. The suite should cover them too.

Today every sign-in through a sign-in button in these tests goes through answerSignIn. It clicks the given button, waits for an activity-for-result, and replies to that request with RESULT_OK and the supplied intent. It then waits until FirebaseAuth reports a current user. That fits a successful sign-in, but it cannot express a cancelled one. Its final wait would never succeed when no user appears, so a cancelled sign-in cannot reuse it as it stands.

I want to split answerSignIn in two. The first part, startSignIn, performs the click and returns the captured IntentForResult. answerSignIn keeps its signature and behaviour and sends RESULT_OK on top of it. A new cancelSignIn sends Activity.RESULT_CANCELED on top of it, using an empty Intent as data rather than null. The empty Intent is there because the fragment's result handling probably hands the data straight to the Google or Facebook result parsers. cancelSignIn then idles the main looper, as aBlankUsernameIsRefused already does, so that any posted work has run before the test checks the screen. Activity is already imported, so no new imports are needed.

The second repeated pattern is reaching the username step. Two tests submit the welcome popup with the same pair of lines: a click on buttonSubmit in dialog(main), then a wait until current(main) is a PersonalInfoFragment with a view. aBlankUsernameIsRefused and leavingTheUsernameStepWithoutSavingSignsOut both do this. The first Google test does the same and then checks the addUserName argument.

The new Facebook tests need that pattern twice more, so I move it into a helper, openUsernameStep, and use it in all three existing tests. In the first Google test the assertion on requireArguments().getBoolean("addUserName") stays right after the call, so no existing check is lost or loosened. The comment above it stays true.

The new Facebook cases mirror the Google ones. The first signs in with LoginManager.EXTRA_ACCESS_TOKEN set to "fb-token-2:Facebook User", opens the username step, and asserts addUserName. It saves "fbuser" and then waits for three things, in the same order as the Google test: the user's database node under users(uid()) holds the name, TestSupport.BACKEND.usernames() maps the uid to it, and the tab is back on ProfileFragment showing userPhotoAndNameLayout.

The second Facebook case reaches the username step with "fb-token-3:Facebook Quitter" and clicks R.id.back. It then waits for FirebaseAuth to have no current user and for the sign-in layout to return, as the Google version does.

A third Facebook case repeats the blank-username refusal with "   ". After idling, the screen must still be PersonalInfoFragment, the username node must still be null, and the backend map must not contain the uid.

I use a distinct token string in each case. Each fresh Firebase sign-in is then a distinct new user, and the welcome popup, which appears only on a first sign-in, is sure to be offered.

For display names I use neutral strings rather than personal-looking ones. The existing facebookLoginSignsInAndOffersTheWelcomePopup test still pins down that the part after the colon becomes the display name. The new Facebook cases do not repeat that check, because they are about the username step.

The cancelled cases go next to aUserWithoutUsernameIsSignedOutOnTheTab, since they are also about who ends up signed out. For Google, the test opens the profile and calls cancelSignIn on R.id.loginWithGoogle. It then asserts that FirebaseAuth has no current user, that current(main) is still a ProfileFragment, and that the sign-in layout is showing while userPhotoAndNameLayout is not. The logout test already asserts that userPhotoAndNameLayout is hidden for a signed-out profile, so asserting it here is consistent with how the tab behaves.

The Facebook cancellation test is the same with R.id.loginWithFacebook. These are plain asserts after an idle, not waitUntil polls. A cancelled reply has nothing asynchronous to wait for, and a poll on "still signed out" would pass at once without telling us anything. Checking after the looper has drained is the meaningful form.

One edge case matters: a cancelled attempt must not leave the button or the result listener in a broken state. The third cancellation test cancels a Google sign-in first and then answers a second click with a valid idToken for a new account, "g5". It then waits for the coupon entry under the expenditure list to equal Long 1, the first-sign-in effect the existing tests already rely on. Finally it requires the welcome popup through dialog(main).

This case depends on startSignIn consuming the first request with getNextStartedActivityForResult. The second click's request is then the one peeked and answered, not the stale cancelled one. Because of that consumption, the helper's return value is the right thing to pass on, rather than peeking again.

Here is a concrete comparison. Under the present lines, a test that wants to cancel would have to copy the click and peek from answerSignIn and inline its own receiveResult call. If it called answerSignIn with a null data intent instead, the final waitUntil on getCurrentUser() != null would never become true for a cancelled reply, and the test would fail in the helper instead of at its own check. Under the new lines, cancelSignIn(R.id.loginWithGoogle) returns with the looper idle and no user. The test then reads the state directly: getCurrentUser() is null and shows(R.id.signInLayout) is true.

For the Facebook username case with "fbuser", the present file has no way to reach that state apart from copying the Google test. Under the new lines, the same three waits as the Google test confirm the name in users(uid()) + "/username", the backend map, and the restored profile header.

I also want the header comment to say that cancelled replies are exercised now, not only replies carrying a token. It should also say that the username step is opened by submitting the welcome popup.

I considered a separate test class for the Facebook cases. That would mean duplicating the main field, shows, uid and the sign-in helpers, which are private here. Keeping the cases beside their Google twins makes the symmetry obvious. I also considered parameterising the Google tests over provider. The two providers send different extras in the result data and need different token strings, so a parameterised runner would complicate the file more than a few explicit methods. Explicit methods also match the style of the existing tests.

Nothing outside this file changes. The helpers used — current, dialog, openMain, openProfile, read, users and googleIdToken — are already called this way here. answerSignIn keeps its behaviour for the four tests that use it.

@@ -3,6 +3,8 @@
  * sign-out and the rate prompt. Sign-in is answered by replying to the activity-for-result the
  * button starts, with a Google idToken or a Facebook access token in the result data. The tests
  * then poll FirebaseAuth, the database through read, and TestSupport.BACKEND for the effects.
+ * A sign-in can also be answered with RESULT_CANCELED, as if the user backed out of the screen,
+ * for both providers. The username step is reached by submitting the welcome popup.
  * current and dialog give the fragment in view and the shown dialog; openMain and openProfile must
  * run first, since field main is only set inside each test.
  */
@@ -62,15 +64,31 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the sign-in button and returns the request for the sign-in screen it started. */
+    private ShadowActivity.IntentForResult startSignIn(int buttonId) {
+        // The click must start an activity for result. The request is consumed here, so a later
+        // click is answered on its own request and not on this one.
+        main.findViewById(buttonId).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Answers the sign-in screen the button started with the given result data. */
     private void answerSignIn(int buttonId, Intent data) {
-        // The click must start an activity for result; the reply goes back on that same request
-        // intent with RESULT_OK, and the method returns only once FirebaseAuth has a current user.
-        main.findViewById(buttonId).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The reply goes back on the same request intent with RESULT_OK, and the method returns
+        // only once FirebaseAuth has a current user.
+        ShadowActivity.IntentForResult request = startSignIn(buttonId);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+    }
+
+    /** Answers the sign-in screen the button started as if the user backed out of it. */
+    private void cancelSignIn(int buttonId) {
+        // There is nothing to wait for after a cancelled reply, so the main looper is idled and
+        // callers check the state directly.
+        ShadowActivity.IntentForResult request = startSignIn(buttonId);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private String uid() {
@@ -83,6 +101,12 @@
         ((EditText) main.findViewById(R.id.usernameEditText)).setText(name);
         // Saving is asynchronous, so callers wait or idle the looper before checking the result.
         main.findViewById(R.id.saveUsernameButton).performClick();
+    }
+
+    /** Submits the welcome popup and waits until the username step it opens has its view. */
+    private void openUsernameStep() {
+        dialog(main).requireView().findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> current(main) instanceof PersonalInfoFragment && current(main).getView() != null);
     }
 
     @Test
@@ -100,8 +124,7 @@
 
         // Submitting the welcome popup must open PersonalInfoFragment with addUserName set to
         // true.
-        dialog(main).requireView().findViewById(R.id.buttonSubmit).performClick();
-        waitUntil(() -> current(main) instanceof PersonalInfoFragment && current(main).getView() != null);
+        openUsernameStep();
         assertTrue(current(main).requireArguments().getBoolean("addUserName"));
 
         saveUsername("ayse");
@@ -118,8 +141,7 @@
         openProfile(main);
         answerSignIn(R.id.loginWithGoogle, new Intent().putExtra("idToken",
                 ProfileTestSupport.googleIdToken("g2", "Ali Veli")));
-        dialog(main).requireView().findViewById(R.id.buttonSubmit).performClick();
-        waitUntil(() -> current(main) instanceof PersonalInfoFragment && current(main).getView() != null);
+        openUsernameStep();
 
         // Whitespace only; idling the main looper runs any posted work, after which the screen
         // must be unchanged and nothing written.
@@ -136,8 +158,7 @@
         openProfile(main);
         answerSignIn(R.id.loginWithGoogle, new Intent().putExtra("idToken",
                 ProfileTestSupport.googleIdToken("g4", "Can Demir")));
-        dialog(main).requireView().findViewById(R.id.buttonSubmit).performClick();
-        waitUntil(() -> current(main) instanceof PersonalInfoFragment && current(main).getView() != null);
+        openUsernameStep();
 
         // Going back from the username step without saving must sign the user out and bring the
         // sign-in layout back.
@@ -161,6 +182,54 @@
     }
 
     @Test
+    public void facebookLoginWelcomePopupLeadsToSavingAUsername() {
+        main = openMain();
+        openProfile(main);
+        answerSignIn(R.id.loginWithFacebook,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-2:Facebook User"));
+        // As with Google, submitting the welcome popup must open the username step.
+        openUsernameStep();
+        assertTrue(current(main).requireArguments().getBoolean("addUserName"));
+
+        saveUsername("fbuser");
+        // The username must reach both the user's database node and the backend's username map
+        // before the tab returns to the profile header.
+        waitUntil(() -> "fbuser".equals(read(users(uid()) + "/username")));
+        waitUntil(() -> "fbuser".equals(TestSupport.BACKEND.usernames().get(uid())));
+        waitUntil(() -> current(main) instanceof ProfileFragment && shows(R.id.userPhotoAndNameLayout));
+    }
+
+    @Test
+    public void facebookLeavingTheUsernameStepWithoutSavingSignsOut() {
+        main = openMain();
+        openProfile(main);
+        answerSignIn(R.id.loginWithFacebook,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-3:Facebook Quitter"));
+        openUsernameStep();
+
+        // Going back without saving must sign a Facebook user out just like a Google one.
+        main.findViewById(R.id.back).performClick();
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        waitUntil(() -> current(main) instanceof ProfileFragment && shows(R.id.signInLayout));
+    }
+
+    @Test
+    public void facebookBlankUsernameIsRefused() {
+        main = openMain();
+        openProfile(main);
+        answerSignIn(R.id.loginWithFacebook,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-4:Facebook Blank"));
+        openUsernameStep();
+
+        // Whitespace only; after idling the screen must be unchanged and nothing written.
+        saveUsername("   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof PersonalInfoFragment);
+        assertNull(read(users(uid()) + "/username"));
+        assertFalse(TestSupport.BACKEND.usernames().containsKey(uid()));
+    }
+
+    @Test
     public void aSignedInUserSeesTheirHeader() {
         ProfileTestSupport.signInWithUsername();
         main = openMain();
@@ -183,6 +252,45 @@
         main = openMain();
         openProfile(main);
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null && shows(R.id.signInLayout));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheSignInLayout() {
+        main = openMain();
+        openProfile(main);
+        // Backing out of the Google screen must leave nobody signed in and the tab unchanged.
+        cancelSignIn(R.id.loginWithGoogle);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(current(main) instanceof ProfileFragment);
+        assertTrue(shows(R.id.signInLayout));
+        assertFalse(shows(R.id.userPhotoAndNameLayout));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheSignInLayout() {
+        main = openMain();
+        openProfile(main);
+        // Backing out of the Facebook screen must leave nobody signed in and the tab unchanged.
+        cancelSignIn(R.id.loginWithFacebook);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(current(main) instanceof ProfileFragment);
+        assertTrue(shows(R.id.signInLayout));
+        assertFalse(shows(R.id.userPhotoAndNameLayout));
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillSucceeds() {
+        main = openMain();
+        openProfile(main);
+        cancelSignIn(R.id.loginWithGoogle);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The second click must start its own request, and answering it must sign in a new user
+        // with the first sign-in coupon and the welcome popup.
+        answerSignIn(R.id.loginWithGoogle, new Intent().putExtra("idToken",
+                ProfileTestSupport.googleIdToken("g5", "Retry User")));
+        waitUntil(() -> Long.valueOf(1).equals(read(ApplicationConstants.Companion.getEXPENDITURE_LIST() + "/" + uid() + "/coupon")));
+        dialog(main);
     }
 
     @Test
